The state of an application task cannot be trusted once the task has run. The task is a Runnable, so it normally runs on a worker thread while other threads poll its state. That state is written with no synchronization, so a poller can see stale values, or see DONE before the matching success flag. Also, if the operation throws an unchecked exception, the task stays RUNNING (or CREATED) forever and no error is recorded. Observers on any thread should see a consistent state, and a task that blows up should end as FAILED with its error message, while the exception still propagates as it does today.

Today run() calls _run() and nothing more. Subclasses drive the state themselves. A typical _run() calls setApplicationTaskRunning() first, then setApplicationTaskDone(success) when it finishes. When it catches an exception it calls updateApplicationTask(ex). The three fields behind this are plain instance fields: applicationTaskState, applicationTaskSuccess and applicationTaskError. They are written by whichever thread executes run() and read through the public getters. The class comment says the state "stays readable afterwards", which is the whole point of these getters.

The first problem is visibility. The class implements Runnable, so it is almost certainly handed to an executor or a thread while the creator keeps the reference and polls it. Without volatile or a lock, the Java memory model gives the polling thread no guarantee that it ever sees the writes made by the worker. The setters also write two or three fields in sequence, so even with visibility a reader can land between writes. It might see DONE with applicationTaskSuccess still false from its initial value. It might see FAILED before applicationTaskError has been filled in.

The second problem is in run(). If _run() ends with an unchecked exception the subclass did not catch, for example a NullPointerException or an IllegalStateException from deep in the operation, nothing records it. Suppose _run() calls setApplicationTaskRunning() and then throws IllegalStateException("no volume"). The state stays RUNNING, the success flag stays false and the error stays null, forever. A poller waits on a task that will never finish. If the throw happens before setApplicationTaskRunning(), the task even stays CREATED, as if it never started.

For visibility I want one private lock object, with every setter and getter going through it. I considered making the three fields volatile. That fixes visibility but not consistency: setApplicationTaskDone writes the state and the flag as two separate volatile writes, so a reader can still see the new state with the old flag. A lock makes each group of writes atomic with respect to the getters. Once setApplicationTaskDone(true) has completed under the lock, any getter that sees DONE also sees success true.

I am not using synchronized methods on this. Subclasses or callers may already synchronize on the task instance for their own purposes. A private final lock cannot collide with that, and it keeps the locking strategy inside this class. The lock is held only for a few field assignments or a single read, so contention is negligible. Nothing inside the guarded blocks calls out to other code, so there is no deadlock risk.

For the lost failure, run() wraps _run() in a try that catches RuntimeException. It records the exception through updateApplicationTask(ex), then rethrows the same exception. Rethrowing matters. Whatever executes the task today sees the exception: an executor marks its Future as failed, a thread hands it to its uncaught exception handler. That must keep happening. The only new effect is that the task's own state now says FAILED and carries the message. For the example above, the state becomes FAILED, the flag false and the error "no volume", and the IllegalStateException still escapes run().

I deliberately catch RuntimeException only. Errors such as OutOfMemoryError are not something to handle by writing more state. _run() declares no checked exceptions, so nothing else can escape. If a subclass already catches everything and calls updateApplicationTask itself, no exception reaches run(), and the behaviour is exactly what it is today. The compression-estimate executor follows that catch-and-report pattern and is unaffected.

There is one edge case: a subclass calls setApplicationTaskDone(true) and then throws anyway, perhaps from cleanup code. With the new run() the state becomes FAILED and overrides DONE. I think that is right. An exception escaped the task, so the operation did not end cleanly, and reporting success while the executor reports a failure would be contradictory. Another case: the exception has no message. Then applicationTaskError is null, just as updateApplicationTask produces today for such an exception. I am not changing that text here.

Beyond run(), the setters, updateApplicationTask and the three state getters, only the class comment needs to change. It currently promises only that state is readable afterwards. It should say that the state is readable from any thread, and that an unchecked exception from _run() leaves the task FAILED before propagating. getParentTaskUID() needs no lock because parentTaskUID is final and set in the constructor. The connection fields are also final and untouched.

A test should pin down a few things. First, a subclass whose _run() calls setApplicationTaskRunning() and then throws a RuntimeException with a known message: run() rethrows the same exception, and afterwards the state is FAILED, success false and the error that message. Second, a subclass that throws before marking itself running ends FAILED rather than CREATED. Third, a subclass that completes normally with setApplicationTaskDone(true) still ends DONE with success true and a null error. Fourth, submit the task to a single-thread executor, wait on the Future, and check that the calling thread sees DONE and true together. Last, a subclass that catches its own exception and calls updateApplicationTask shows exactly the state it shows today.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the application tasks that carry out a user's operation. A caller runs the task through
- * run(), which calls the subclass's _run(); the task's state stays readable afterwards.
+ * run(), which calls the subclass's _run(); the task's state stays readable afterwards, from any
+ * thread. If _run() ends with an unchecked exception, run() records the task as failed before the
+ * exception propagates, so the task never stays RUNNING.
  */
 public abstract class UserOperationExecutor implements Runnable {
 
@@ -30,6 +32,11 @@
     protected final URI reqBaseURI;
     protected final String sessionToken;
     protected final String systemWWN;
+
+    /**
+     * Guards the task's state, which the thread that runs the task writes and other threads read.
+     */
+    private final Object applicationTaskLock = new Object();
 
     private ApplicationTaskState applicationTaskState = ApplicationTaskState.CREATED;
     private boolean applicationTaskSuccess = false;
@@ -52,39 +59,57 @@
 
     @Override
     public void run() {
-        _run();
+        try {
+            _run();
+        } catch (RuntimeException ex) {
+            updateApplicationTask(ex);
+            throw ex;
+        }
     }
 
     protected abstract void _run();
 
     protected void setApplicationTaskRunning() {
-        applicationTaskState = ApplicationTaskState.RUNNING;
+        synchronized (applicationTaskLock) {
+            applicationTaskState = ApplicationTaskState.RUNNING;
+        }
     }
 
     protected void setApplicationTaskDone(boolean success) {
-        applicationTaskState = ApplicationTaskState.DONE;
-        applicationTaskSuccess = success;
+        synchronized (applicationTaskLock) {
+            applicationTaskState = ApplicationTaskState.DONE;
+            applicationTaskSuccess = success;
+        }
     }
 
     /**
      * Records the exception that ended the task.
      */
     protected void updateApplicationTask(Exception ex) {
-        applicationTaskState = ApplicationTaskState.FAILED;
-        applicationTaskSuccess = false;
-        applicationTaskError = ex.getMessage();
+        String error = ex.getMessage();
+        synchronized (applicationTaskLock) {
+            applicationTaskState = ApplicationTaskState.FAILED;
+            applicationTaskSuccess = false;
+            applicationTaskError = error;
+        }
     }
 
     public ApplicationTaskState getApplicationTaskState() {
-        return applicationTaskState;
+        synchronized (applicationTaskLock) {
+            return applicationTaskState;
+        }
     }
 
     public boolean isApplicationTaskSuccess() {
-        return applicationTaskSuccess;
+        synchronized (applicationTaskLock) {
+            return applicationTaskSuccess;
+        }
     }
 
     public String getApplicationTaskError() {
-        return applicationTaskError;
+        synchronized (applicationTaskLock) {
+            return applicationTaskError;
+        }
     }
 
     public String getParentTaskUID() {
